When activating reception does not go through, the view model reads the user's phone so that it can emit `OnFailureTransfer`. If that read fails too, the outcome goes wrong: a refused enrollment can track the "operationimpossible" page twice, and after a Wero error no outcome is emitted at all, so the screen can stay on Loading.

Every failed activation should track that page once, try the phone read once, and end in one outcome. That outcome is `OnFailureTransfer` when the phone is available, and otherwise a `GenericError` state carrying the read's exception. Success, refusal and cancellation should otherwise behave as they do today.

The part of `activateReception` that follows `emitState(Loading)` is a nested chain of `let` and `run` blocks. It enrolls the selected account, checks `canReceive()` on the returned `enrollmentType`, and ends in `OnSuccessTransfer` or `OnFailureTransfer`. The failure ending is written out three times: once for an enrollment that cannot receive, once for a missing selected account or id, and once in the exception handler for Wero errors. Each copy tracks the "operationimpossible" page and then awaits `getUserPhone()` while building the effect.

The trouble is that `getUserPhone().await()` can itself throw, and none of the three copies takes that into account. In the two copies inside the main block, the exception ends up in the same handler that deals with enrollment errors. In the handler's own copy, nothing in these lines catches it. What happens then depends on `executeCatching`, which probably does not guard its error lambda, and I would still check that. Either way, this code emits neither an effect nor a state after the throw, so a screen that has received Loading gets nothing to replace it.

Take an enrollment that comes back unable to receive, followed by a phone read that fails with a Wero error. Today the inner `run` block tracks the page, and the read throws. The handler sees `isWeroError`, tracks the same page a second time and reads the phone again. If the second read works, the user gets `OnFailureTransfer`, but analytics has counted two failures for one click. If it fails as well, there is no outcome. With the new code, the page is tracked once, the read is attempted once, and a `GenericError` holding the read's exception is emitted.

Now take an `enroll` call that fails with a Wero error while the phone read fails with an ordinary network exception. Today the handler tracks the page once, awaits the phone, and the network exception leaves the handler with nothing emitted. With the new code, the handler calls `reportFailure()`, which tracks the page once, catches the network exception and emits `GenericError` with it. If the phone read succeeds, the result is the same as now: one page and one `OnFailureTransfer` carrying the phone.

I choose `GenericError` as the fallback because the code already does this in one case. When a refused enrollment is followed by a phone read that fails with a non-Wero exception, the handler's `else` branch emits `GenericError(exception)` today. Applying that to every failed read makes the three situations consistent. The alternative is to emit `OnFailureTransfer` with an empty or placeholder phone, but the screen probably displays or uses that value, so an invented one would be misleading. The cost of my choice is that the accidental second read disappears: a Wero error on the first read no longer gets another chance. I accept that, because the retry only ever existed as a side effect of the handler.

Wrapping the lookup in a `try` in all three places would fix the behaviour but would triple the code that has to stay in agreement. I prefer one private `reportFailure()` that owns the tracking, the read and the fallback. Once it exists, the nested chain has little reason to remain. I move the enrollment into `enrollSelectedAccount()`, which returns true only if the new enrollment can receive, and the main block becomes a plain `if` with a success side and a failure side.

A missing selected account or id has to keep its present meaning. Today it makes the chain null and lands in the last `run` block, which gives the failure effect rather than an error state. `enrollSelectedAccount()` returns false in that case without calling `enroll`, so it reaches `reportFailure()` just like a refusal does. Exceptions thrown by `enroll` are not caught in that function. They still reach the handler, where `isWeroError` separates the failure effect from the `GenericError` state.

Cancellation needs care because `reportFailure()` introduces a broad catch. If the coroutine is cancelled while it waits for the phone, `await()` throws a `CancellationException`, and turning that into a `GenericError` would be wrong. I therefore rethrow it before the general `Exception` clause, which leaves it to `executeCatching` as happens now. This needs one import, from the coroutines library that already provides `await`. I keep `emitEffect(OnFailureTransfer(phone))` outside the `try`, so that only the read is covered by the catch.

The program creates this view model through `viewModelOf` with a constructor reference. Neither helper needs a new dependency, so that registration keeps working. The existing comments do need attention: the summary at the top describes failure only as carrying the user's phone, so it has to mention the fallback, and the description of `activateReception` is a good place to state that a run past Loading ends in a single outcome.

Tests should pin down the combinations with a failing phone read: a refused enrollment, a missing account and a Wero error from `enroll`, each with the read failing once with a Wero error and once with another exception. Each case should expect one "operationimpossible" page, one `getUserPhone()` call, one `GenericError` and no `OnFailureTransfer`. The same three situations with a working read should still give one `OnFailureTransfer` with the phone. One more test should cancel during the read and check that no `GenericError` comes out of `reportFailure()`.

@@ -3,8 +3,9 @@
  * one-shot effects. It first reads the existing enrollments. If any of them can already receive,
  * it asks for confirmation and stops. Otherwise it shows Loading, enrolls the selected account as
  * sender and receiver with phone as contact mean, and waits for the Rx result. It then emits
- * success if the new enrollment can receive, or failure with the user's phone if not. Analytics
- * pages are tracked on the click and on each outcome.
+ * success if the new enrollment can receive, or failure with the user's phone if not. When that
+ * phone cannot be read, a GenericError state takes the place of the failure effect. Analytics
+ * pages are tracked on the click and once per success or failure.
  */
 package fr.lantabex.pulsar.transfer.ui.wero.settings.accountadded
 
@@ -21,6 +22,7 @@
 import fr.lantabex.pulsar.transfer.ui.wero.settings.accountadded.WeroAccountAddedConfirmationEffect.OnFailureTransfer
 import fr.lantabex.pulsar.transfer.ui.wero.settings.accountadded.WeroAccountAddedConfirmationEffect.OnSuccessTransfer
 import fr.lantabex.pulsar.transfer.ui.wero.settings.accountadded.WeroAccountAddedConfirmationState.Loading
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx3.await
 
 class WeroAccountAddedConfirmationViewModel(
@@ -34,7 +36,8 @@
 
     /**
      * The receiver check runs before Loading is emitted, so the confirmation path never shows a
-     * loader and makes no enrollment call.
+     * loader and makes no enrollment call. Once Loading is emitted, a run that is not cancelled
+     * ends in a single outcome: the success effect, the failure effect or a GenericError state.
      */
     fun activateReception() {
         executeCatching({
@@ -49,42 +52,52 @@
 
             emitState(Loading)
 
-            // A missing selected account or id makes this chain null and falls to the last run
-            // block, giving the failure effect rather than an error state.
-            enrollmentUseCase.selectedAccount?.id?.let {
-                enrollmentUseCase.enroll(
-                    it,
-                    EnrollmentType.SENDER_AND_RECEIVER,
-                    ContactMeanType.fromValue(ContactMeanType.PHONE_NUMBER.value),
-                ).await()
-            }?.let { newEnrollment ->
-                newEnrollment.enrollmentType.takeIf { it.canReceive() }?.let {
-                    // Reached only when the returned enrollment type can receive; an enrollment
-                    // that comes back without reception goes to the failure branch below.
-                    tagManager.trackPage("reglages_application_Pageload_reglages_wero_confirmationactivationreceptionargent")
-                    emitEffect(OnSuccessTransfer)
-                } ?: run {
-                    tagManager.trackPage("reglages_application_Pageload_reglages_wero_operationimpossible")
-                    // The failure effect carries the user's phone, read through a further awaited
-                    // call at the moment of failure.
-                    emitEffect(OnFailureTransfer(enrollmentUseCase.getUserPhone().await()))
-                }
-            } ?: run {
-                tagManager.trackPage("reglages_application_Pageload_reglages_wero_operationimpossible")
-                emitEffect(OnFailureTransfer(enrollmentUseCase.getUserPhone().await()))
+            if (enrollSelectedAccount()) {
+                tagManager.trackPage("reglages_application_Pageload_reglages_wero_confirmationactivationreceptionargent")
+                emitEffect(OnSuccessTransfer)
+            } else {
+                reportFailure()
             }
         }) { exception ->
             when {
                 // Wero errors get the same failure effect as a refused enrollment; any other
                 // exception becomes a GenericError state instead.
-                exception.isWeroError -> {
-                    tagManager.trackPage("reglages_application_Pageload_reglages_wero_operationimpossible")
-                    emitEffect(OnFailureTransfer(enrollmentUseCase.getUserPhone().await()))
-                }
+                exception.isWeroError -> reportFailure()
                 else -> emitState(GenericError(exception))
             }
 
         }
     }
 
+    /**
+     * Returns true only if the new enrollment can receive. A missing selected account or id
+     * counts as a refusal, giving the failure effect rather than an error state.
+     */
+    private suspend fun enrollSelectedAccount(): Boolean {
+        val accountId = enrollmentUseCase.selectedAccount?.id ?: return false
+        val newEnrollment = enrollmentUseCase.enroll(
+            accountId,
+            EnrollmentType.SENDER_AND_RECEIVER,
+            ContactMeanType.fromValue(ContactMeanType.PHONE_NUMBER.value),
+        ).await()
+        return newEnrollment.enrollmentType.canReceive()
+    }
+
+    /**
+     * The failure effect carries the user's phone, read at the moment of failure. That read can
+     * fail too: it is handled here so that the page is tracked once and Loading never stays.
+     */
+    private suspend fun reportFailure() {
+        tagManager.trackPage("reglages_application_Pageload_reglages_wero_operationimpossible")
+        val phone = try {
+            enrollmentUseCase.getUserPhone().await()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            emitState(GenericError(exception))
+            return
+        }
+        emitEffect(OnFailureTransfer(phone))
+    }
+
 }
